An intent loses track of its entity type as soon as it is used. Reading returns a raw intent, and so does every chained setter. Code that wants the nested page type has to cast blindly, and a wrong guess only fails later, far from the cause. Callers need a checked way to treat an intent as a page intent, and a direct way to build one from a package name and an optional page name. Chained setters should keep the entity type, even though assigning their result to a differently typed intent then stops compiling. The JSON must stay unchanged.

The class is declared with a type parameter, `T extends EntityType`, so the intent is meant to know which entity type it carries. Most of the surface then throws that knowledge away. `read` is declared to return the raw class and builds its result with a raw constructor call. `setEntityType` and `setPackageName` both assign their field and return `this`, but their declared return type is raw as well. The parameter is therefore only useful until the first chained call.

A concrete case shows the cost. Someone holds a `BaiduMap.page` called `p` and a package slot `s`, creates an intent typed to the page and chains `setPackageName(s)`. The object returned is the same one, but its static type is now raw, so `getEntityType` on it yields `EntityType` instead of the page type. Getting at the page takes a cast, although nothing about the object has changed. If the setter returns `BaiduMap<T>`, the same chain ends in the page type and the cast disappears.

Reading is the harder half. `read` asks `IntentUtils.readEntityType` for the entity type using the JSON and an optional type name, so the concrete type is only known at run time. Because the result is raw, the compiler lets it be assigned to an intent of any entity type with no more than an unchecked warning. Suppose the JSON resolves to some other entity type and the caller assigns it to a page-typed variable. That assignment succeeds, and a `ClassCastException` appears only where the entity type is first used as a page.

One tempting answer is to make `read` generic and let the caller choose `T`. That reads nicely, but it is the same unchecked promise with fewer warnings, because nothing compares the chosen type with the one that was resolved. Returning a wildcard type would be more honest, but it would stop existing assignments to a typed variable from compiling. I leave the signature of `read` alone and put the check in a separate step, which its comment points to.

That step is `asPage`. It looks at the entity type with `instanceof BaiduMap.page` and returns an empty `Optional` when the test fails. When it succeeds, it returns the same intent typed as a page intent. In the earlier example with another entity type, the caller now gets an empty result at the point where the question is asked. With a page inside, the caller gets a present value whose `getEntityType` is a page without any cast.

I return the same object and not a copy. The setters already mutate in place and return `this`, so a narrowed view that silently detached itself from the original would be surprising. The price is aliasing: someone who keeps the raw reference can still put a different entity type in through `setEntityType`, and the typed reference would then be wrong. That hazard comes with the raw type itself, so the comment states that the object is shared and I do not try to defend against it.

The parameter of `asPage` stays raw, in line with `write`, which also takes a raw intent. The result of `read` then goes straight in without a conversion, and the declared return type keeps its type arguments. An instance method would be worse here: called on a raw reference, its return type would be erased to a plain `Optional`, and the caller coming from `read` would be back to casting. Only the assignment that follows the check needs its unchecked warning suppressed, so I put the annotation on that single local variable.

I also avoid accessor-style names such as an `is` or `get` method for this. The base class probably does not hand these objects to automatic bean serialization, since `write` builds the node by hand, but that still has to be checked. A static method that is not named like a property cannot add a field to any output in either case, so the question does not matter for this design.

Building a page intent is the other half of the need. The nested `page` starts with `name` set to `Optional.empty()`, so today one creates the page, sets a name if there is one, and wraps it in an intent with the package slot. `ofPage` does this in one call and returns the page-typed intent. It takes the name as an `Optional` because that is how the page itself holds it, and because absent is a normal state for that slot.

For example, `ofPage(s, Optional.empty())` gives an intent whose entity type is a page with its name still empty and whose package slot is `s`. With `Optional.of(n)` the page holds `n` instead. I do not invent a placeholder name for the empty case, because that would blur a page without a name and a page whose name happens to match the placeholder. The package slot is stored as given, just as the setter stores it.

The return types of the setters deserve care. Their erasure is unchanged, so compiled callers still link to the same methods, and a caller working through a raw reference still gets a raw result. Source that starts from a diamond with no arguments, chains a setter and assigns to a page-typed variable does stop compiling, because the diamond infers the bound. Naming the type argument in the constructor call fixes it. I accept that, since such code relies on the very loss of type that I want to remove.

The edge cases for the check are small. An intent built without an entity type holds null there, and `instanceof` is false for null, so `asPage` answers empty without a special branch. A subclass of `page`, should one exist, counts as a page, which is safe because it can be used as one. The package slot plays no part in the decision, so an intent that lacks it still narrows if its entity type fits.

Tests should pin down that a page intent narrows to the identical object, that another entity type and a missing one both give empty, and that `ofPage` keeps the name when given and leaves it empty otherwise. A chained setter followed by `getEntityType` into a page variable is worth having simply because it must compile. One more test should write an intent from `ofPage` and one assembled by hand from the same slots and compare the nodes, since `write` itself is left as it is.

@@ -3,6 +3,9 @@
  * from JSON. read resolves the entity type under the name "BaiduMap", then reads package_name;
  * write adds package_name to the entity type's node. The nested page type has its own optional
  * name slot, serialized the same way as the other optional slots.
+ *
+ * read only learns the entity type at run time. asPage turns its result into a page intent after
+ * checking the entity type, and ofPage builds a page intent directly. Neither affects the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +27,10 @@
 /**
  * Both fields are required. package_name is a bare Slot, not wrapped in Optional like the
  * optional slots elsewhere.
+ *
+ * <p>T is the entity type the intent carries. The setters keep it, so a chain of calls on a page
+ * intent still ends in a page intent. Raw references, such as the result of read, carry no such
+ * knowledge and go through asPage first.
  */
 public class BaiduMap<T extends EntityType> extends IntentionEntity<T, general> {
    @Required
@@ -34,11 +41,32 @@
    /**
     * package_name is read without a has check. If the key is missing, Jackson's get returns null
     * and that null is what readSlot receives.
+    *
+    * <p>The result is raw because the entity type depends on the JSON and on typeName. Use
+    * {@link #asPage(BaiduMap)} to get a page intent from it instead of an unchecked assignment.
     */
    public static BaiduMap read(JsonNode json, Optional<String> typeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       BaiduMap map = new BaiduMap(IntentUtils.readEntityType(json, "BaiduMap", typeName));
       map.setPackageName(IntentUtils.readSlot(json.get("package_name"), String.class));
       return map;
+   }
+
+   /**
+    * Returns the given intent typed as a page intent, or empty when its entity type is not a page.
+    * An intent whose entity type has not been set yet also gives empty.
+    *
+    * <p>The returned intent is the same object, not a copy, so changes made through one reference
+    * are seen through the other.
+    */
+   public static Optional<BaiduMap<BaiduMap.page>> asPage(BaiduMap map) {
+      if (!(map.entity_type instanceof BaiduMap.page)) {
+         return Optional.empty();
+      }
+
+      // The entity type is the only value of type T in the intent, and it was checked above.
+      @SuppressWarnings("unchecked")
+      BaiduMap<BaiduMap.page> pageIntent = map;
+      return Optional.of(pageIntent);
    }
 
    public static JsonNode write(BaiduMap map) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -67,6 +95,21 @@
       this.package_name = packageName;
    }
 
+   /**
+    * Builds a page intent with both required fields filled.
+    *
+    * @param packageName the package_name slot, stored as given
+    * @param name the name slot of the page; when empty, the page is left without a name
+    */
+   public static BaiduMap<BaiduMap.page> ofPage(Slot<String> packageName, Optional<Slot<String>> name) {
+      BaiduMap.page page = new BaiduMap.page();
+      if (name.isPresent()) {
+         page.setName(name.get());
+      }
+
+      return new BaiduMap<BaiduMap.page>(page, packageName);
+   }
+
    @Override
    protected T resolveEntityType() {
       return this.entity_type;
@@ -82,14 +125,20 @@
       return this.package_name;
    }
 
+   /**
+    * Replaces the entity type with another value of the same type T and returns this intent.
+    */
    @Required
-   public BaiduMap setEntityType(T entityType) {
+   public BaiduMap<T> setEntityType(T entityType) {
       this.entity_type = entityType;
       return this;
    }
 
+   /**
+    * Replaces the package_name slot and returns this intent, still typed to its entity type.
+    */
    @Required
-   public BaiduMap setPackageName(Slot<String> packageName) {
+   public BaiduMap<T> setPackageName(Slot<String> packageName) {
       this.package_name = packageName;
       return this;
    }
@@ -97,6 +146,9 @@
    /**
     * page is the only nested entity type in this document with a slot. Its name starts empty at
     * the field declaration because page has no constructor of its own.
+    *
+    * <p>{@link BaiduMap#ofPage(Slot, Optional)} wraps a new page in an intent, and
+    * {@link BaiduMap#asPage(BaiduMap)} finds the page in an intent that was read.
     */
    public static class page implements EntityType {
       private Optional<Slot<String>> name = Optional.empty();
